Two tests in the service watch suite end the same way: wait until the service stops itself, then check that the last state pushed to the reply messenger says "destroyed" and "stopped on request". The check is copied in both tests. If that state never arrived, they fail with a bare NullPointerException instead of a clear message. The check should live in one place and fail readably.

The screen-off test and the silent safety stop test finish with the same four steps. Each calls pumpUntil with a lambda on shadowOf(service).isStoppedBySelf(). Each then takes lastReply(11).getData(), asserts that MESSENGER_DATA_STATE equals STATUS_SERVICE_DESTROYED, and asserts MESSENGER_DATA_STOPPING under the message "stopped on request". The two copies only differ in the text passed to pumpUntil. If a third test needs the same ending, it will copy them again. A change to what "ended on request" means would then have to be made in every copy.

lastReply returns null when no reply with that code is in replies. Both copies call getData() on the result straight away. If the service stops without pushing a final state to replyTo, the failure is a NullPointerException inside the test method. That points at the dereference, not at what went wrong. For example, say the service stops but never sends reply 11. Today the screen-off test dies with an NPE on the getData line. With a shared helper that first asserts the reply is not null, it fails with "state pushed on stop". That sharpens the check and loosens nothing.

I put the wait and the final-state checks into one instance method, assertStoppedOnRequest(what, service). It has to be an instance method because lastReply reads the replies field. It keeps pumpUntil's per-test label, so the wait still fails as "stopped on screen off" or "stopped", as it does now. I considered a helper that only checks the reply and leaves the pump in each test. But the reply check only makes sense after the service has stopped itself, so keeping the two together means the order cannot be mixed up. I place the method right after the silent safety stop test. That test's comment, "Ending is checked by the service stopping itself, then by its final pushed state", already describes exactly this sequence, so it becomes the helper's javadoc.

Some other places look similar but stay as they are. tearDown also waits for isStoppedBySelf, but it checks no reply, and it also runs in tests that never hand replyTo to the service. The same-link restart test detects its second end by status, because isStoppedBySelf stays true after the first stop. That test also never sends a request, so no reply 11 would reach replyTo there. Neither can use the helper.

One comment in the screen-off test says that clearing replies lets "lastReply(11) below" find only the state pushed after the screen goes off. After the change, that call sits in the helper, so I reword the comment to speak of the final state checked below. The reason it reaches replyTo, the earlier request, stays in the comment. The replies.clear() call in both tests stays where it is, since the helper relies on the list holding only states pushed after it.

@@ -137,14 +137,11 @@
 		// The safety timer has started and its remaining seconds lie in 1..180.
 		assertTrue("safety seconds left " + left, left > 0 && left <= 180);
 
-		// Cleared so lastReply(11) below finds only a state the service pushes after the screen
-		// goes off; it reaches replyTo because request handed it over.
+		// Cleared so the final state checked below is only one the service pushes after the
+		// screen goes off; it reaches replyTo because request handed it over.
 		replies.clear();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		pumpUntil("stopped on screen off", () -> shadowOf(service).isStoppedBySelf());
-		Bundle last = lastReply(11).getData();
-		assertEquals(SopcastService.STATUS_SERVICE_DESTROYED, last.getInt(SopcastService.MESSENGER_DATA_STATE));
-		assertTrue("stopped on request", last.getBoolean(SopcastService.MESSENGER_DATA_STOPPING));
+		assertStoppedOnRequest("stopped on screen off", service);
 	}
 
 	/** With screen stop off, a stream started while the screen is off still connects and buffers. */
@@ -215,9 +212,18 @@
 
 		// Android opens the status window with the stop request; it stops the service
 		Robolectric.buildActivity(StatusActivity.class, stop).setup();
-		// Ending is checked by the service stopping itself, then by its final pushed state.
-		pumpUntil("stopped", () -> shadowOf(service).isStoppedBySelf());
-		Bundle last = lastReply(11).getData();
+		assertStoppedOnRequest("stopped", service);
+	}
+
+	/**
+	 * Ending is checked by the service stopping itself, then by its final pushed state: reply 11
+	 * must have reached replyTo with the service destroyed and the stop marked as requested.
+	 */
+	private void assertStoppedOnRequest(String what, SopcastService service) throws InterruptedException {
+		pumpUntil(what, () -> shadowOf(service).isStoppedBySelf());
+		Message reply = lastReply(11);
+		assertNotNull("state pushed on stop", reply);
+		Bundle last = reply.getData();
 		assertEquals(SopcastService.STATUS_SERVICE_DESTROYED, last.getInt(SopcastService.MESSENGER_DATA_STATE));
 		assertTrue("stopped on request", last.getBoolean(SopcastService.MESSENGER_DATA_STOPPING));
 	}
